When the ClickBeat API hands back null, the provider fails with the same generic component message whichever part of the app asked. The provider already carries a type number that differs between its users, but the failure never mentions it, so a crash report does not say which wiring is affected. The message of that NullPointerException should state that ClickBeatApi returned null and include the provider's type, for every type value, including ones with no case of their own. This replaces the current message text. The exception class and everything about successful calls must stay as they are.

The provider holds a ClickBeatApi and an int called type. Its createClickBeat method switches on that number, with cases 0 to 4 and a default, and every branch does the same three things: call getClickBeat, pass the result to checkNotNullFromComponent, and return it. The type therefore has no influence on the value, and none on the failure message either.

That second point is the gap. The null check receives only the ClickBeat reference, so the exception it throws cannot know which provider instance was involved. The number sits in a local variable right beside the call and is simply not used for the one thing it could help with.

It matters because the type really does differ between users of this class. I know of instances built with types 1, 2, 3 and 4 in separate parts of the program, and at least one of them is handed straight on to another factory. A failure can then surface some way from where the provider was built, and the number is the quickest link back to the wiring that made it.

Take type 3 with an API whose getClickBeat returns null. Today case 3 runs, the check throws a NullPointerException with Dagger's component message, and 3 appears nowhere in that text. With the new code the same call throws a NullPointerException reading "ClickBeatApi returned null ClickBeat for provider type 3". For type 99 the present code goes to the default branch and gives the same generic text, while the new message ends in 99.

To be fair to the present code, the stack trace does hold a hint, since each case has its own check on its own line. That only helps someone with matching sources and intact line numbers, and it says nothing about which value fell into the default. Putting the number in the message makes it readable on its own and covers the unlisted values as well.

I could keep the switch and put the new message into all six branches. That would mean six copies of one sentence that must stay in step, in a method where no branch differs from another. A single path that reads type once when it builds the message does the same job, and a new type value needs no attention at all. So createClickBeat becomes one getter call, one null test and one return.

For the test itself I choose a plain comparison and an explicit NullPointerException over a Preconditions call that takes a message. Nothing is cached here, so every get asks the API again, and a message passed as an argument would be concatenated on every successful call too. With the explicit branch the string is built only when the call is about to fail. The price is that Dagger's own wording no longer appears for this failure, which is the intended difference; anything that matches on that wording would need checking, though I think that is unlikely.

I also considered turning the numbers into consumer names in the message. That would read better, but it would put knowledge of other modules into this class, and an unlisted value would still need the number. The constructor accepts any int, and the raw number is exact for all of them. I leave the constructor and both public fields alone, so existing constructions keep working, and I give type a short description, because it now has a visible purpose.

Successful calls do not change. With type 2 and an API that returns an instance, the present code returns that very instance from case 2, and the new code returns it from the single path. An exception thrown by getClickBeat itself still passes through untouched, and a null clickBeatApi still fails at the getter call, before the new message comes into play. Several comments do need to follow: the class comment speaks of a null check in each case, the example on createClickBeat speaks of case 2 and the default, and the comment in get says it switches on the same type as createClickBeat. None of those would hold afterwards. The switch in get can stay, as it only leads to createClickBeat.

A test should use a stub ClickBeatApi. With the stub returning null, get should throw a NullPointerException whose message ends in the type, checked for one listed value such as 3 and one unlisted value such as 99, and a negative number would be a cheap extra. With the stub returning an instance, get should return that same instance for the same types. Counting the stub's calls would also confirm that two gets still ask the API twice.

@@ -1,8 +1,8 @@
 /*
  * Provider that returns the ClickBeat from ClickBeatApi for every type value. get calls
- * createClickBeat in each case, and createClickBeat runs the same getter and Dagger null check in
- * each of its cases, so the type never changes what comes back. Nothing is cached, so each get
- * asks the API again.
+ * createClickBeat in each case, and createClickBeat calls the same getter whatever the type, so the
+ * type never changes what comes back. The type only shows in the message of the exception thrown
+ * when the API yields null. Nothing is cached, so each get asks the API again.
  */
 package ru.dorritec.b2b.auth.ui.impl.di;
 
@@ -16,6 +16,10 @@
      * Must be non-null, since every branch calls it without checking.
      */
     public final ClickBeatApi clickBeatApi;
+    /**
+     * Tells the users of this provider apart. Any value is accepted, and it is quoted in the
+     * exception message when the API yields null.
+     */
     public final int type;
 
     public ClickBeatProvider(ClickBeatApi clickBeatApi, int type) {
@@ -24,58 +28,26 @@
     }
 
     /**
-     * Example: type 2 hits case 2 and type 99 hits the default; both call
-     * clickBeatApi.getClickBeat().
+     * Example: type 2 and type 99 both call clickBeatApi.getClickBeat(); if that yields null, the
+     * NullPointerException message ends in "provider type 2" or "provider type 99".
      */
     public final ClickBeat createClickBeat() {
         int type = this.type;
         ClickBeatApi clickBeatApi = this.clickBeatApi;
-        switch (type) {
-            case 0:
-                {
-                    ClickBeat clickBeat = clickBeatApi.getClickBeat();
-                    // Throws NullPointerException with Dagger's component message when the API
-                    // yields null, so get never returns null.
-                    dagger.internal.Preconditions.checkNotNullFromComponent(clickBeat);
-                    return clickBeat;
-                }
-            case 1:
-                {
-                    ClickBeat clickBeat = clickBeatApi.getClickBeat();
-                    dagger.internal.Preconditions.checkNotNullFromComponent(clickBeat);
-                    return clickBeat;
-                }
-            case 2:
-                {
-                    ClickBeat clickBeat = clickBeatApi.getClickBeat();
-                    dagger.internal.Preconditions.checkNotNullFromComponent(clickBeat);
-                    return clickBeat;
-                }
-            case 3:
-                {
-                    ClickBeat clickBeat = clickBeatApi.getClickBeat();
-                    dagger.internal.Preconditions.checkNotNullFromComponent(clickBeat);
-                    return clickBeat;
-                }
-            case 4:
-                {
-                    ClickBeat clickBeat = clickBeatApi.getClickBeat();
-                    dagger.internal.Preconditions.checkNotNullFromComponent(clickBeat);
-                    return clickBeat;
-                }
-            default:
-                {
-                    ClickBeat clickBeat = clickBeatApi.getClickBeat();
-                    dagger.internal.Preconditions.checkNotNullFromComponent(clickBeat);
-                    return clickBeat;
-                }
+        ClickBeat clickBeat = clickBeatApi.getClickBeat();
+        // Keeps get from ever returning null. The message is built only on failure, since every
+        // get comes through here.
+        if (clickBeat == null) {
+            throw new NullPointerException(
+                    "ClickBeatApi returned null ClickBeat for provider type " + type);
         }
+        return clickBeat;
     }
 
     @Override // javax.inject.Provider
     public final Object get() {
-        // Switches on the same type as createClickBeat; any value, listed or not, ends in
-        // createClickBeat.
+        // Any type value, listed or not, ends in createClickBeat, so a null from the API is always
+        // reported with its type.
         switch (this.type) {
             case 0:
                 return createClickBeat();
